The weekly report tests only gather figures on the Monday itself. Nothing checks that unlocks made earlier in the week are kept, left unsent on those days, and included in the next Monday's report. A count lost before Monday would go unnoticed.

Today every test moves the clock to a Monday with `at(Calendar.MONDAY)` before any unlock happens. The first test does visit a Tuesday, but only after the report has gone out and the counts have been cleared, so that Tuesday run has nothing to send anyway. The class comment also says the report goes out only on a Monday. Taken together, the suite never shows what happens to figures gathered on other days. A store that was cleared or overwritten by a weekday broadcast, or one that sent a partial report on a Tuesday, would pass every current check.

I want a separate test rather than more steps in the long Monday test. That test already depends on the stub server and on a download finishing, and a failure there would hide this simpler property. The existing helpers are enough. `at` moves to a weekday at 10:00. `swipeAndUnlock(1000)[1]` gives the picture shown at unlock. `collect()` returns the events from one daily broadcast, grouped by action. The unlock map prints as name:count entries joined by commas, so the assertion can use the same string form as the first test.

The scenario goes like this. `at(Calendar.TUESDAY)` moves to the next Tuesday, and I unlock once. The daily broadcast must produce an empty map. `at(Calendar.WEDNESDAY)` moves exactly one day on, because the do-while adds days until the weekday matches. I unlock once more, and that run must also send nothing. `at(Calendar.MONDAY)` then lands five days later, and the unlock entry must read "{photo_unlock_name=" + u1 + ":1," + u2 + ":1}". Today nothing asserts this. With the new case, a weekday run that sent the report or dropped the Tuesday count would turn that string into something else, for example only the Wednesday entry, or the map would come out non-empty on Tuesday. The order and distinct names follow the first test, which already expects two successive unlocks to name different pictures in insertion order.

I leave the download and save counts out of this case. The download count needs the stub server, and the first test covers both. I also do not assert the max-time entry here, because which picture wins depends on timings that this case does not set up on purpose. The class comment needs one more sentence saying that figures from other days wait for the Monday report, so that it describes what the tests now check.

@@ -4,7 +4,8 @@
  * clock to a chosen weekday. swipeAndUnlock performs the gestures whose pictures feed the unlock
  * and viewing-time counts, and collect fires the daily broadcast and groups the events it produces
  * by action. The report goes out only on a Monday with a connected network, once per Monday, and
- * the counts start over after it.
+ * the counts start over after it. Figures gathered on other days are kept for the next Monday's
+ * report.
  */
 package com.lenovo.artlock;
 
@@ -111,6 +112,22 @@
                 collect().get(Reaper.REAPER_PHOTO_WEEK_ACTION_MAX).toString());
     }
 
+    @Test
+    public void figuresGatheredBeforeMondayWaitForTheMondayReport() {
+        at(Calendar.TUESDAY);
+        // An unlock on a Tuesday is counted, but the Tuesday run sends nothing.
+        String unlocked1 = swipeAndUnlock(1000)[1];
+        assertEquals(0, collect().size());
+        at(Calendar.WEDNESDAY);
+        // A Wednesday unlock adds to the same week's counts without sending them either.
+        String unlocked2 = swipeAndUnlock(1000)[1];
+        assertEquals(0, collect().size());
+        at(Calendar.MONDAY);
+        // The following Monday's report carries both earlier unlocks.
+        assertEquals("{photo_unlock_name=" + unlocked1 + ":1," + unlocked2 + ":1}",
+                collect().get(Reaper.REAPER_PHOTO_WEEK_ACTION_UNLOCK).toString());
+    }
+
     /** Sends MyReceiver the daily broadcast; returns the params of each event it sent, by action. */
     private Map<String, Map<String, String>> collect() {
         // The broadcast's events are sliced from the tracker's list at the size it had before the
